The comment box in the comments sheet can only be submitted by tapping the send icon at the end of the input field. Users expect the keyboard's own action key to send the comment, as it does in most chat and comment screens. Instead, the keyboard probably offers a return key that adds a line break. The keyboard's send action should post the comment exactly as the icon does: the same empty-text rule, the same analytics event, the same batched write and the same success and failure handling. It must also never start a second post while one is already in progress.

Today onCreateView attaches two things to the comment field. The first is commentTextWatcher, which only clears the error on the input layout. The second is an end-icon click listener on binding.inputLayout. All the posting logic sits inside that anonymous View.OnClickListener. It reads the text, rejects it only when TextUtils.isEmpty is true, disables the layout, and logs "comment_add". It then builds a WriteBatch that sets the new comment and updates the parent document's counters, lastComment and interactionTime, and hangs CommentPostFailureListener and CommentPostSuccessListener on the commit. Nothing listens for editor actions on binding.inputField, so the icon is the only way to send.

The cause is simply that the posting code has only one entry point, and it lives inside a click listener. To reuse it from the keyboard, I move the body into an instance method, postComment, on the fragment. The icon listener and a new TextView.OnEditorActionListener on the input field then both call it. Inside the method, the two references to CommentsFragment.this that the anonymous class needed become plain this. Those listeners still receive the same fragment instance. The original comments travel with the code, rewrapped for the shallower indentation.

The code itself suggests a cheaper route. I could keep the anonymous listener in a local variable and call its onClick from the editor action with a TextView as the argument. That works, but it makes a click handler the owner of the posting logic and passes a view the handler never uses. A named method reads better. It is also the natural place for a check that now matters because there are two triggers.

That check is the in-flight guard. The post disables binding.inputLayout before the commit starts. If the layout is disabled when postComment is called, the method returns at once. I expect the disabled layout already keeps both the icon and the field from reacting. Still, the guard makes the rule hold no matter which path calls in. A keyboard action that arrives between the tap and the re-enable cannot start a second batch. A second batch would bump commentsCount and interactionsCount twice for what the user sees as one send.

To make the keyboard offer a send key, the field needs IME_ACTION_SEND as its IME option. Keyboards generally ignore the action and show a return key when the editor reports itself as multi-line, and the comment field probably allows several lines. So I keep the field's input type but drop TYPE_TEXT_FLAG_MULTI_LINE from what the keyboard sees, using setRawInputType with the current getInputType() masked. setRawInputType does not touch how the TextView itself lays out text, so long comments still wrap on screen. If the layout was single-line to begin with, the mask changes nothing. setImeOptions replaces whatever IME options the layout declared, which is acceptable here because the send action is the point.

The editor listener reacts only to actionId equal to EditorInfo.IME_ACTION_SEND and returns false for anything else, so other actions keep their default handling. For the send action it calls postComment and returns true. It does so even when the text is empty and nothing is posted, so the action is treated as consumed rather than passed on. I deliberately do not treat a hardware Enter key event as a send. That path arrives with IME_NULL and a KeyEvent, and for a wrapping field Enter is more naturally a line break.

Take the text "nice route" in the field. Under the present lines, pressing the keyboard's action key probably inserts a newline, and only a tap on the icon posts anything. Under the new lines, the send key runs postComment. The layout is enabled, the text is not empty, so a Comment with the current uid and "nice route" is written in a batch with the parent update. "comment_add" is logged with entityId, and the layout is disabled until one of the commit listeners runs. That is exactly what a tap on the icon does, both before and after the change.

Now take an empty field. Pressing send calls postComment, TextUtils.isEmpty("") is true, and nothing happens: no batch, no analytics event, no disabled layout. A field with only spaces still passes the check, as it does today with the icon. Changing that rule is a separate decision, and the existing comment documenting it stays true inside the moved method.

The counter logic moves unchanged. When entity is non-null, each counter is written as the literal 1 if the loaded field is null and as FieldValue.increment(1L) otherwise. When entity is null, both are increments. lastComment is the locally generated id of the new comment reference, and interactionTime is the server timestamp. The batch semantics, the MAIN_THREAD executor, and the order of adding the failure listener before the success listener all stay as they are.

Other code reaches into this fragment. It reads adapter, entityId, firestore, entity, binding and commentComparator, and it constructs CommentPostFailureListener and CommentPostSuccessListener with the fragment. None of those names or their types change. postComment is a new public method, so nothing that compiles today stops compiling. The success listener probably clears the field and re-enables the layout. Because it does this through the same binding, the guard clears again after a successful post without further work.

The imports grow by three: android.text.InputType for the flag mask, android.view.KeyEvent for the listener signature, and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The class header says onCreateView "wires the send icon". That becomes false once the keyboard action is wired too, so I update it to name both triggers and the shared method. The comments on commentTextWatcher and on the listeners in onResume and onPause are unaffected.

A test should pin down several cases. Calling the editor listener with IME_ACTION_SEND and a non-empty comment produces exactly one comment document and one increment of commentsCount, just like a tap on the icon. Calling it with IME_ACTION_DONE or IME_NULL posts nothing and returns false. With an empty field, IME_ACTION_SEND posts nothing but still returns true. A second send fired while the layout is disabled after the first must not create a second comment.

In an instrumented test, the field's getImeOptions() should equal IME_ACTION_SEND after onCreateView. The MULTI_LINE flag should be absent from what onCreateInputConnection reports to the keyboard, while the view itself still wraps text. The existing PhotosJobsTest check that waits for one listed comment should keep passing unchanged, since posting through the icon follows the same code as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments on one Firestore document in a bottom sheet and lets the signed-in user post
  * new ones. onCreateView binds the views, reads the document path from the arguments into
- * entityId, and wires the send icon. onResume then attaches snapshot listeners on that document
+ * entityId, and wires both the send icon and the keyboard's send action to postComment.
+ * onResume then attaches snapshot listeners on that document
  * and on its comments subcollection, and registers a per-minute time-tick receiver; onPause
  * removes all three. Comment snapshots go to CommentsListener, which fills comments, feeds the
  * adapter and calls loadUsers for authors not yet known. Posting writes the comment and the parent
@@ -16,11 +17,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -205,62 +209,32 @@
                                             // must have an even number of path segments.
                                             entityId = CommentsFragmentArgs.fromBundle(args).getDocumentPath();
 
-                                            // Add a new comment
-                                            ((TextInputEditText) binding.inputField).addTextChangedListener(commentTextWatcher);
+                                            // Add a new comment, either from the send icon or
+                                            // from the keyboard's send action
+                                            TextInputEditText inputField = (TextInputEditText) binding.inputField;
+                                            inputField.addTextChangedListener(commentTextWatcher);
+                                            // Keyboards show a send key only for an editor that
+                                            // does not report itself as multi-line, so that flag
+                                            // is dropped from the type the keyboard sees while
+                                            // the field itself keeps wrapping long text.
+                                            inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                                            inputField.setRawInputType(inputField.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                                            inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                                @Override
+                                                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                                    if (actionId != EditorInfo.IME_ACTION_SEND) {
+                                                        return false;
+                                                    }
+                                                    // Consumed even when nothing is posted, so the
+                                                    // action is not passed on to the field.
+                                                    postComment();
+                                                    return true;
+                                                }
+                                            });
                                             ((TextInputLayout) binding.inputLayout).setEndIconOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
-                                                    // Only an empty string is rejected:
-                                                    // TextUtils.isEmpty checks for null or zero length,
-                                                    // so text made only of spaces passes.
-                                                    String comment = ((TextInputEditText) binding.inputField).getText().toString();
-                                                    if (!TextUtils.isEmpty(comment)) {
-                                                        // Requires a signed-in user, since getCurrentUser()
-                                                        // is dereferenced directly.
-                                                        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-                                                        Comment item = new Comment(uid, comment);
-                                                        ((TextInputLayout) binding.inputLayout).setEnabled(false);
-                                                        Analytics.logEvent(requireContext(), "comment_add", entityId, null, "activity");
-                                                        DocumentReference entityRef = firestore.document(entityId);
-                                                        // document() with no argument generates a new id
-                                                        // locally, so the id is known before the commit and
-                                                        // can be stored as lastComment in the same batch.
-                                                        DocumentReference reference = entityRef.collection("comments").document();
-                                                        Map data = new HashMap();
-                                                        // The batch applies the new comment and the parent
-                                                        // update together; if either fails, for example
-                                                        // because update finds no parent document, neither
-                                                        // is written.
-                                                        WriteBatch writeBatch = firestore.batch();
-                                                        writeBatch.set(reference, item);
-                                                        // If a counter field is missing, that counter is
-                                                        // written as the literal 1. If it is present, the
-                                                        // value from FieldValue.increment(1L) is written.
-                                                        if (entity != null) {
-                                                            data.put("commentsCount",
-                                                                    entity.commentsCount == null ? Integer.valueOf(1) : FieldValue.increment(1L));
-                                                            data.put("interactionsCount",
-                                                                    entity.interactionsCount == null ? Integer.valueOf(1) : FieldValue.increment(1L));
-                                                        } else {
-                                                            // With no entity loaded, both counters are incremented
-                                                            // on top of whatever the stored document holds.
-                                                            data.put("commentsCount", FieldValue.increment(1L));
-                                                            data.put("interactionsCount", FieldValue.increment(1L));
-                                                        }
-                                                        data.put("lastComment", reference.getId());
-                                                        // serverTimestamp is resolved by the server at
-                                                        // commit, so interactionTime follows server time,
-                                                        // not the device clock.
-                                                        data.put("interactionTime", FieldValue.serverTimestamp());
-                                                        writeBatch.update(entityRef, data);
-                                                        Task<Void> commitTask = writeBatch.commit();
-                                                        // Both listeners run on the main thread so they can
-                                                        // touch this fragment's views; a task either fails
-                                                        // or succeeds, so exactly one of them fires.
-                                                        Executor executor = TaskExecutors.MAIN_THREAD;
-                                                        commitTask.addOnFailureListener(executor, new CommentPostFailureListener(CommentsFragment.this));
-                                                        commitTask.addOnSuccessListener(executor, new CommentPostSuccessListener(CommentsFragment.this));
-                                                    }
+                                                    postComment();
                                                 }
                                             });
                                             // Each emission redraws the avatar and, for a non-null
@@ -301,6 +275,60 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * Posts the text of the input field as a new comment, from either the send icon or the
+     * keyboard's send action. Does nothing while the input layout is disabled, as it is from the
+     * start of a post, so a second send cannot start a second batch.
+     */
+    public void postComment() {
+        if (!((TextInputLayout) binding.inputLayout).isEnabled()) {
+            return;
+        }
+        // Only an empty string is rejected: TextUtils.isEmpty checks for null or zero length, so
+        // text made only of spaces passes.
+        String comment = ((TextInputEditText) binding.inputField).getText().toString();
+        if (!TextUtils.isEmpty(comment)) {
+            // Requires a signed-in user, since getCurrentUser() is dereferenced directly.
+            String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+            Comment item = new Comment(uid, comment);
+            ((TextInputLayout) binding.inputLayout).setEnabled(false);
+            Analytics.logEvent(requireContext(), "comment_add", entityId, null, "activity");
+            DocumentReference entityRef = firestore.document(entityId);
+            // document() with no argument generates a new id locally, so the id is known before
+            // the commit and can be stored as lastComment in the same batch.
+            DocumentReference reference = entityRef.collection("comments").document();
+            Map data = new HashMap();
+            // The batch applies the new comment and the parent update together; if either fails,
+            // for example because update finds no parent document, neither is written.
+            WriteBatch writeBatch = firestore.batch();
+            writeBatch.set(reference, item);
+            // If a counter field is missing, that counter is written as the literal 1. If it is
+            // present, the value from FieldValue.increment(1L) is written.
+            if (entity != null) {
+                data.put("commentsCount",
+                        entity.commentsCount == null ? Integer.valueOf(1) : FieldValue.increment(1L));
+                data.put("interactionsCount",
+                        entity.interactionsCount == null ? Integer.valueOf(1) : FieldValue.increment(1L));
+            } else {
+                // With no entity loaded, both counters are incremented on top of whatever the
+                // stored document holds.
+                data.put("commentsCount", FieldValue.increment(1L));
+                data.put("interactionsCount", FieldValue.increment(1L));
+            }
+            data.put("lastComment", reference.getId());
+            // serverTimestamp is resolved by the server at commit, so interactionTime follows
+            // server time, not the device clock.
+            data.put("interactionTime", FieldValue.serverTimestamp());
+            writeBatch.update(entityRef, data);
+            Task<Void> commitTask = writeBatch.commit();
+            // Both listeners run on the main thread so they can touch this fragment's views; a
+            // task either fails or succeeds, so exactly one of them fires.
+            Executor executor = TaskExecutors.MAIN_THREAD;
+            commitTask.addOnFailureListener(executor, new CommentPostFailureListener(this));
+            commitTask.addOnSuccessListener(executor, new CommentPostSuccessListener(this));
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
